The screen helpers for the connect tests can read a dialog's texts and tap its buttons, but a dialog that offers a list leaves a test no way to see the entries or pick one. The main menu helper can already pick by label, yet it silently does nothing when no entry matches, so a test goes on from the wrong screen. Tests should be able to read a dialog's list entries and tap one by label. Both kinds of pick should tap only the first matching entry, and should fail naming the entries on offer when none matches.

For dialogs, `Ui` offers two steps today. `dialog()` waits for one to show and gives its texts and button labels, and `answer` taps a button by calling `shown.getButton(which).performClick()`. Buttons are the only thing a test can act on. A dialog built around a list of choices is answered by tapping a row, and for that there is no step at all. A test that meets one would have to get hold of the dialog itself, which is what this class exists to avoid.

The row tap is already solved once, in `menu`. It takes the first `ListView` from the window, walks its positions, compares each item with the resolved label and calls `performItemClick(null, i, i)`. So I don't want a second way of tapping rows. I want that loop moved to a place where the drawer and a dialog's list can both use it. `AlertDialog` gives its list through `getListView()`, so nothing has to be searched for in the dialog's view tree.

Looking at that loop before sharing it, I see a weakness that I don't want to spread. When no item equals the label, the loop just ends, the looper idles and `menu` returns as if the tap had happened. Suppose the drawer holds "Profiles" and "Settings" and the label resolves to "About". Positions 0 and 1 are compared, neither matches, and the caller carries on. The test then fails somewhere later, or worse, passes because it checked something that was true on the old screen too. With the shared `pick`, the same input throws an `AssertionError` reading "No 'About' among Profiles|Settings|", which tells the reader what to fix.

The loop also doesn't stop at a match, so two entries with the same label are both tapped. In a drawer that would open two pages in a row. In a plain list dialog the first tap normally dismisses it, and a second tap would deliver another choice to a listener that expects one. One call should mean one tap, so `pick` returns after the first match. For labels that occur once, which is probably every menu label in use, the outcome is as before: same position, same id argument, same idling of the main looper afterwards.

Reading the entries deserves its own step. I considered folding them into what `dialog()` returns, but existing tests probably compare that string, and I don't want it to shift under them. There is also a reason in how lists work: a `ListView` only has child views for rows that have been laid out, so anything gathered from views depends on the size of the window. `choices()` therefore asks the list for its items by position, which covers rows further down as well. It keeps the convention of following each text with '|', so a dialog offering "Phone" and "Tablet" gives "Phone|Tablet|", and `choose("Tablet")` taps position 1.

`choose` takes a `String` where `menu` takes a resource id. Entries in a dialog may well be names that come from data and have no resource behind them, and a caller who does have one can resolve it. Items in an alert dialog's list are declared as `CharSequence`, so a styled text would never equal a plain `String`. For that reason `pick` compares with `String.valueOf` of the item. For the drawer this gives the same answer whenever the items are strings, and an item of another type now matches by its text.

A dialog without a list needs a clear answer too. `getListView()` returns null there, and the bare null would surface as an exception that says little about the mistake. A small `choiceList()` turns it into an `AssertionError` stating that the dialog last read has no list. Both new steps work on `shown`, just as `answer` does, so the order stays the familiar one: read the dialog with `dialog()` first, then act on it. I put that on the field as a comment, since three methods now lean on it.

There is a limit I accept. A dialog fed from a cursor has items that are cursors, and their text is not a label, so `choose` would fail there with an unhelpful list. Supporting that would mean reading row views, with the layout dependence I just argued against, and I see no need for it here.

What a test should pin down is short. With a two-entry dialog, `choices()` gives both labels in order and `choose` on the second hands position 1 to the listener. An unknown label fails with the entries in its message, for the dialog and the drawer alike, and a dialog with only buttons fails in `choices()`. It still has to be checked that no present test calls `menu` with a label missing from the drawer, because such a test would now fail, and rightly so.

@@ -23,6 +23,7 @@
 /** Taps and reads on the screens of the connect tests. */
 class Ui {
 
+    /** The dialog last read, on which answer, choices and choose work. */
     private static AlertDialog shown;
 
     static void type(Activity activity, int id, String text) {
@@ -40,7 +41,10 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
-    /** Waits for a dialog to show and gives its texts and button labels, each followed by '|'. */
+    /**
+     * Waits for a dialog to show and gives its texts and button labels, each followed by '|'.
+     * To read the entries of a list in it, call {@link #choices} afterwards.
+     */
     static String dialog() {
         AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         List<TextView> views = new ArrayList<>();
@@ -50,6 +54,22 @@
         shown = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.reset();
         return texts.toString();
+    }
+
+    /** Gives all list entries of the dialog last read, each followed by '|'. */
+    static String choices() {
+        return labels(choiceList());
+    }
+
+    /** Taps the list entry with this label in the dialog last read. */
+    static void choose(String label) {
+        pick(choiceList(), label);
+    }
+
+    private static ListView choiceList() {
+        ListView list = shown.getListView();
+        if (list == null) throw new AssertionError("The dialog last read has no list");
+        return list;
     }
 
     /** Taps a button of the dialog last read. */
@@ -62,11 +82,7 @@
     static void menu(Activity main, int label) {
         List<ListView> lists = new ArrayList<>();
         collect(main.getWindow().getDecorView(), lists, ListView.class);
-        ListView drawer = lists.get(0);
-        for (int i = 0; i < drawer.getCount(); i++) {
-            if (main.getString(label).equals(drawer.getItemAtPosition(i))) drawer.performItemClick(null, i, i);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(lists.get(0), main.getString(label));
     }
 
     @SuppressWarnings("unchecked")
@@ -77,6 +93,25 @@
         }
     }
 
+    /** Taps the first entry with this label, and fails with the entries on offer if there is none. */
+    private static void pick(ListView list, String label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                list.performItemClick(null, i, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No '" + label + "' among " + labels(list));
+    }
+
+    /** The entries of the list, read from its items as rows out of view have no views. */
+    private static String labels(ListView list) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) labels.append(list.getItemAtPosition(i)).append('|');
+        return labels.toString();
+    }
+
     /** Waits for the activity to finish and gives its result code. */
     static int result(Activity activity) {
         AppRun.until(activity::isFinishing);
